When a feed action opens a feed, whether the keyboard comes up is decided only by the text after the first question mark in the action string. Code that launches the action and already knows what it wants has to glue "?true" or "?false" onto the address, and this goes wrong when the address already carries such a suffix. Let the launching code state its keyboard choice separately from the action string, and have that choice win for feed actions. Launches that state nothing must behave exactly as they do today.

In the branch for actions starting with "http://feed/", the code finds the first "?" in the action, takes everything after it and hands that text to Boolean.valueOf. The result goes to ShowFeedTask as its third argument. The action string is therefore the only channel through which anyone can influence the keyboard, even when the code launching the task knows perfectly well which behaviour fits its screen.

That pushes callers into string building. At least one of them appends "?false" to the item's action before creating the task. Appending "?true" the same way works only as long as the action has no suffix of its own. With "http://feed/12?false" and an appended "?true", the text after the first question mark is "false?true", which Boolean.valueOf reads as false, so the request for a keyboard is lost. Even "http://feed/12?true?true" gives "true?true" and hence false, although both halves agree.

I want an explicit choice held by the task itself. A nullable Boolean field called showKeyboard fits: null means nobody has chosen and the action decides, while true or false is a decision by the launching code. A primitive field would not do, because its default of false would be indistinguishable from a deliberate false and would silence every action ending in "?true". The setter, setShowKeyboard, can still take a primitive boolean, since a caller who calls it has by definition made up their mind.

I considered another constructor parameter instead. The constructors already form a chain that differs by optional arguments, and the longest takes six. One more flag would force callers to fill in content and a fragment class they have no use for, or else would multiply the overloads. I also considered making the parser smarter, for example by reading the last question mark instead of the first. That would change what existing strings mean and would still leave callers assembling addresses to pass a flag. A setter leaves the constructors alone and lets the choice be made between construction and launch.

The decision itself goes into a small private method, mustShowKeyboard, which returns the field when it is set and otherwise does the same parsing as today. The feed branch then only passes the answer on. Taking the local variable out of the branch also avoids having a local and a field both named showKeyboard in the same class, which would invite mistakes.

With "http://feed/12?true" and no explicit choice, the present code yields true and the new code yields true. After setShowKeyboard(false), the same action yields false. With "http://feed/12?false?true" and no choice, both give false; after setShowKeyboard(true), the new code gives true whatever the suffix says. A plain "http://feed/12" has no question mark, so indexOf returns -1, the substring starts at 0 and the whole address is parsed, which is false now and stays false. With the explicit choice, that plain address can open the keyboard without being altered.

The id handed to ShowFeedTask is the same variable as before; only the third argument has a new source. Callers that drop their appended suffix later will rely on the id being read correctly from an address without one, which is probably fine but should be checked when they switch. The setter has to be called before the task is launched, because the field is read while the action runs, and I say so in its comment. For any action that does not open a feed, the choice is simply never consulted, and the comment says that too.

A test should pin down the value that reaches ShowFeedTask in the unset state for "?true", "?false" and no suffix, so that the old reading of the string is protected. It should then cover both explicit values against a suffix that says the opposite, and the doubled suffix with true set, since that is the case string building cannot express.

@@ -32,6 +32,11 @@
 	private FeedItem feedItem;
 	private Long currentProfileId;
 	private Class<?> currentFragmentClass;
+	/**
+	 * Keyboard choice made by the caller for actions that open a feed; it stays null when no choice
+	 * was made, and the action string then decides.
+	 */
+	private Boolean showKeyboard;
 
 	/**
 	 * Constructeur de la tâche lorsqu'on n'a pas besoin de passer le contenu de l'action en paramètre
@@ -76,6 +81,17 @@
 		this(feedItem, action, content, currentProfileId, activity);
 		this.currentFragmentClass = currentFragmentClass;
 	}
+
+	/**
+	 * Chooses whether the keyboard is opened when the action opens a feed, whatever the action
+	 * string says about it. Must be called before the task is launched; it has no effect on actions
+	 * that do not open a feed.
+	 * @param showKeyboard
+	 */
+	public void setShowKeyboard (boolean showKeyboard) {
+		this.showKeyboard = showKeyboard;
+	}
+
 	@Override
 	public Void executeTask () throws Exception {
 
@@ -96,9 +112,7 @@
 			String date = action.substring(action.indexOf(dateKey) + dateKey.length());
 			new ShowProfileTask(id, DateModel.getDate(date, "yyyy-MM-dd-HH-mm-ss"), currentProfileId, currentFragmentClass, getContext()).execute();
 		} else if (action.startsWith("http://feed/")) {
-			String showKeyboardKey = "?";
-			Boolean showKeyboard = Boolean.valueOf(action.substring(action.indexOf(showKeyboardKey) + 1));
-			new ShowFeedTask(getContext(), id, showKeyboard).execute();
+			new ShowFeedTask(getContext(), id, mustShowKeyboard()).execute();
 		} else if (action.startsWith("http://delete/feed/")) {
 			new DeleteFeedCommentTask(getContext(), content, DeleteFeedCommentTask.Type.FEED, id).execute();
 		} else if (action.startsWith("http://delete/comment/")) {
@@ -173,6 +187,20 @@
 	}
 
 	/**
+	 * Tells whether the keyboard must be opened along with the feed. The choice made through
+	 * setShowKeyboard wins. Without one, the text after the first ? of the action is read, and
+	 * anything other than true, including an action without any ?, means no keyboard.
+	 */
+	private Boolean mustShowKeyboard () {
+		if (showKeyboard != null) {
+			return showKeyboard;
+		}
+
+		String showKeyboardKey = "?";
+		return Boolean.valueOf(action.substring(action.indexOf(showKeyboardKey) + 1));
+	}
+
+	/**
 	 * Returns the item's first media when it has any; otherwise builds a Media whose URL is the
 	 * item's detail and whose id is the given id.
 	 */
